The ship's `spawn(boolean state)` takes a flag that does nothing: the ship appears at its start position and can be hit at once. Every spawn and every `reset` passes `true`. That flag should give the ship a short grace period after it appears. During that time the ship blinks so the player can see it is protected, and the game can ask whether it is still protected before applying a hit. `spawn(false)` should keep today's plain placement. This matters because a freshly respawned ship can otherwise be destroyed by whatever happens to be near the spawn point, with no chance to react.

Today `spawn` sets `active` to true and places the sprite centred horizontally, five pixels above the bottom of the area. Its `state` parameter is never read. The game screen always calls `spawn(true)`, and `reset` does too after clearing the boost. So the only signal a caller has about the ship is the public `active` flag, and that becomes true the instant the ship reappears. Nothing distinguishes a ship that has just appeared from one that has been flying for a while. The boolean already sits in the signature, and every caller passes `true`, so giving it a meaning costs callers nothing and needs no call to change.

I want `state == true` to mean "spawn with protection". A counter holds the number of ticks of protection left. `spawn` sets it to a fixed duration when `state` is true and to zero when it is false. A new `isProtected()` reports whether that counter is above zero. The screen can then skip damage while it returns true. That query is the one new name callers must use. It needs no arguments, because the decision belongs to the ship and not to the screen.

The countdown needs a per-tick hook. The class already has one: `updateBoost`, whose comment says it must run once per tick, and which the game screen already calls. A separate update method would sit unused until the screen is changed, and a missed call would leave the ship protected forever. So I fold the countdown into `updateBoost` and widen its comment to say it drives the grace period as well. The boost part stays exactly as it is: it counts while `boosted`, and at 15 calls it drops `speed` back to 4 and clears the flag. The name is now slightly narrower than what the method does. Renaming it would break the screen's call, though, so the comment has to carry the meaning.

For the visual cue I use the sprite's own visibility. While protected, the ship is hidden for three ticks and shown for three, based on the remaining count divided by the blink period. When the counter reaches zero the ship is forced visible. `spawn` also calls `setVisible(true)` before placing the ship. That way a spawn that interrupts a blink, or a `spawn(false)`, never leaves the ship hidden.

Take a spawn with `true` and a duration of 45. The first `updateBoost` leaves 44, and 44 / 3 is 14, which is even, so the ship is visible. The same holds for 43 and 42. At 41, 41 / 3 is 13, which is odd, so the ship is hidden. That continues down through 39, and then it becomes visible again at 38. At 0 the ship is visible, and `isProtected()` returns false from then on. Under the present lines the same sequence leaves the ship visible and unprotected throughout. With `spawn(false)` the counter starts at 0, so `updateBoost` never touches visibility and `isProtected()` is false immediately. That matches today's behaviour.

Callers will notice some effects. Every `spawn(true)` and every `reset` now starts a blinking grace period, because both already pass `true`. A hidden sprite is not painted. MIDP's `collidesWith` also reports no collision when either sprite is invisible. So during the hidden ticks the ship escapes collision checks even if the screen never calls `isProtected()`. That fits the intent of the period, but it is uneven: on the visible ticks a screen that ignores `isProtected()` would still register hits. The consistent use is for the screen to check `isProtected()`. Probably the damage path in the game screen should be taught to do that next. That is a change for that class, not this one.

I considered using a second animation frame for the blink instead of visibility. The player is built with the full image size as the frame size, so there is probably only one frame. Visibility works with any image and needs nothing new from the caller.

Boost and protection are independent. Boosting while protected changes the speed as before and does not touch the protection counter. Moving while hidden still moves and clamps exactly as `moveInDirection` does now, so a player who steers during the blink sees the ship reappear where it actually is. `reset` needs no change of its own: it clears the boost and then calls `spawn(true)`, which now sets the counter and visibility itself.

One edge case is calling `spawn` repeatedly. Each call overwrites the counter rather than adding to it. Respawning during a grace period therefore restarts the full period instead of stacking. That is the same rule the boost follows, where a new boost restarts its count. Another edge case is a screen that stops calling `updateBoost` while paused. The counter then simply freezes along with the boost, and resumes when the ticks resume.

I keep the duration and blink period as private static finals. The surrounding code uses bare literals for the boost values, but these two numbers relate to each other. Naming them keeps the blink arithmetic readable. The class header comment also gains a sentence, so that the description of `spawn` stays accurate.

A test should pin down several things. After `spawn(true)`, `isProtected()` is true. It stays true for exactly 44 further `updateBoost` calls and becomes false on the 45th, when `isVisible()` is true. At some point in between, `isVisible()` is false. After `spawn(false)`, `isProtected()` is false and the ship stays visible across updates. Calling `spawn(false)` in the middle of a hidden phase leaves the ship visible and unprotected. Finally, the boost still returns the speed to 4 after 15 updates whether or not protection is running.

@@ -1,7 +1,8 @@
 /*
  * Player ship sprite. spawn places it centred near the bottom of the area set by setBounds, and
  * moveInDirection steps it by the current speed and clamps it inside that area. A boost raises the
- * speed for a fixed number of updateBoost calls.
+ * speed for a fixed number of updateBoost calls. spawn(true) also starts a short grace period in
+ * which the ship blinks and isProtected reports true; spawn(false) places it without one.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -11,6 +12,9 @@
 
     private boolean boosted = false;
     private int boostTicks = 0, speed = 4;
+    // Ticks of spawn protection left; counted down by updateBoost.
+    private int protectTicks = 0;
+    private static final int PROTECT_DURATION = 45, BLINK_PERIOD = 3;
     private int width, height, areaWidth, areaHeight;
     public boolean active;
 
@@ -26,11 +30,25 @@
         areaHeight = height;
     }
 
+    /**
+     * Places the ship at its start position. With state true it is protected for a grace period
+     * of updateBoost calls and blinks meanwhile; with state false it is vulnerable at once.
+     */
     public final void spawn(boolean state) {
         active = true;
+        protectTicks = state ? PROTECT_DURATION : 0;
+        // A spawn may interrupt a blink, so the ship always starts out visible.
+        setVisible(true);
         // The ship starts five pixels above the bottom edge; with a 240-wide area and a 30-wide
         // frame, x is 105.
         setPosition((areaWidth - width) / 2, areaHeight - height - 5);
+    }
+
+    /**
+     * True while the grace period after spawn(true) lasts; hits should be ignored meanwhile.
+     */
+    public final boolean isProtected() {
+        return protectTicks > 0;
     }
 
     /**
@@ -77,9 +95,15 @@
 
     /**
      * Must run once per tick: after 15 calls the speed drops back from 6 to 4, and a new boost
-     * restarts the count.
+     * restarts the count. It also counts down the spawn grace period, hiding the ship for
+     * BLINK_PERIOD ticks out of every two periods and showing it again when the period ends.
      */
     public final void updateBoost() {
+        if (protectTicks > 0) {
+            protectTicks--;
+            setVisible(protectTicks == 0 || (protectTicks / BLINK_PERIOD) % 2 == 0);
+        }
+
         if (boosted) {
             boostTicks++;
         }
